The DynamoDB tag index gives no diagnostics at all. When a stored index is thrown away at startup because its format version, value data type or id type no longer matches, nothing says so or says why, and a full reindex just happens. The same goes for searches: there is no way to see which key condition, index or filter a query used, how many ids it found, or how many null placeholders were dropped. Iterators and min/max lookups are equally silent. Add logging at sensible levels, so these decisions can be followed in a running system without changing any results.

Today the constructor reads the main item for the table and tag and compares three stored attributes against what the tag expects: the format version against FORMAT_VERSION, "datatype" against getDataType(), and "iddatatype" against the simple name of the id class. The result lands in isValid, and isNew() reports its negation. When the comparison fails, the index is treated as new and the whole tag is rebuilt. Nothing records which of the three attributes failed, or whether the item was missing entirely. On a large table that decision is the most expensive thing this class can trigger, and it happens silently.

The query side has the same gap. The public search builds a key condition such as "tag=:tag AND num=:val", chooses the value index or, for Contains, the base table with a filter, and for Unequals and NOT_BETWEEN runs two queries. The private search then iterates and quietly drops items whose value decodes to null unless the operator is Equals or Unequals. If a result looks wrong, nobody can tell from the outside which expression ran, against which index, or how many items were thrown away as null placeholders.

I use java.util.logging. The file does not use a logging library yet, and I may only call the standard library or libraries the file already uses, so that is the one available. I add the two imports and a static LOGGER named after the class. Every message below INFO sits behind isLoggable, so the string concatenation costs nothing when the level is off. That matters in the search and iterator paths, which run often.

In the constructor I first read the three stored attributes into locals, then compute isValid from them exactly as before. The short-circuit changes, because all three getS calls now run eagerly. Those calls read from the same map and have no side effects, so isValid comes out the same. A new private logValidity method then reports the outcome. A reused index is logged at FINE with the stored values. A null or empty main item means the tag has never been indexed, which is normal on first start, so that goes to FINE as well. A present item that mismatches means existing data is being discarded, and that goes to INFO with a reason naming the first attribute that differs, in the same order the condition checks them. The copy branch used for merging gets a FINE line too, since it also always starts invalid.

Here is an example. Say the stored main item holds version "1", datatype "String" and iddatatype "Long", but the engine now reports String ids. Under the present lines isValid becomes false and nothing is written anywhere. Under the new lines isValid is still false and isNew() still returns true, and INFO carries "Tag index 'title' in table '…' is invalid and indexed as new: stored id type is Long but the engine uses String".

I considered logging the reason directly inside the condition, but a separate method keeps the boolean expression readable and keeps the comment above it true. The comment about a missing item or missing attribute making the index invalid still holds. A missing attribute in a present item shows up as "stored … is null" in the reason.

For the private search I count in an int array captured by the lambda, since the callback cannot change a local. Slot zero counts ids handed to the SearchResultHolder, and slot one counts null placeholders dropped by the operator switch. After the iteration, one FINE line names the operator, "base table" or the index name, the key condition, the filter if there is one, and both counts. The expression attribute values go to FINEST, because they can hold user search values and are bulky. Because Unequals and NOT_BETWEEN call into this method twice, each half produces its own line. That is useful: the lower and upper query can be told apart by their key conditions.

Take another example, an Integer tag queried with LT 5, where one item stores the null placeholder NULL_NUMBER and two items store 3 and 4. The query on index "num" with "tag=:tag AND num<:val" returns all three, since the placeholder is the smallest number. Today two ids reach the holder and the third vanishes without a trace. With the change the holder gets the same two ids, and FINE reports "found 2 ids, dropped 1 null values".

getAllIds gets the same treatment with a single counter. Its filter excludes keys that begin with "null : " or " : ", so the message says that the count covers ids with a non-null, non-empty value. The stray closing brace on the lambda line is put on its own line while I am there, since that block is rewritten anyway.

In finishIndexing, the moment the main item is written is the counterpart of the constructor check. Logging the version, data type and id type stored at that point makes a later "invalid" message easy to match against what was actually persisted. It stays at FINE, because it is the normal path.

getMinMaxToken reads two items so that it can skip a leading null placeholder. I pull that condition into a local, skippedNull, so the log can say when the second item was used. The method behaves identically: the same items, the same returned value. An empty tag gets its own FINER message. FINER rather than FINE, because merges and range checks may call these often.

For the iterator I log each fetched page at FINER, after lastEvaluatedKey is set. The message gives the iterator type, how many items the page returned, how many elements are queued at that point, and whether lastEvaluatedKey is empty, meaning no more pages. Inside the anonymous class getTag() still resolves to the enclosing index, because Iterator declares no such method. I keep it per page and not per item, because per item would flood the log. The existing checks on lastEvaluatedKey already assume a non-null map after the first query, so calling isEmpty() on it in the message is safe.

Nothing a caller sees changes. Return values, exceptions, the items written, the order of flushes and the stored main item format all stay as they are, and isNew() gives the same answer for the same stored attributes. A test should attach a handler to the class logger at FINE. It should write a main item whose iddatatype differs, construct the index, and assert both that isNew() is true and that one INFO record names the id type mismatch. A second case should run an LT search over a tag holding a null value and check that the FINE record reports one dropped null value while the holder contents match today's. The existing assertions on isNew, min and max tokens and entry iteration should keep passing untouched.

@@ -20,6 +20,8 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,6 +63,11 @@
    */
   private static final String EMPTY_STRING =          "\n                                           ";
   private static final Json JSON = new Json();
+
+  /**
+   * Logs why a stored index is reused or rebuilt and which queries run against the table.
+   */
+  private static final Logger LOGGER = Logger.getLogger( DynamoDbTagIndex.class.getName() );
 
   private final DynamoDbSearchIndexPersistence<ID> index;
 
@@ -121,10 +128,52 @@
       Map<String, AttributeValue> attrs = index.getMainItem( tableName + DELIMITER + searchTag.getTag() );
       // The index is reused only if format version, value type and id type all match what is
       // stored; a missing item or missing attribute makes it invalid.
-      this.isValid = FORMAT_VERSION.equals( DynamoDbUtils.getS( attrs, "version" ) )
-          && Objects.equals( DynamoDbUtils.getS( attrs, "datatype" ), getDataType().toString() )
-          && Objects.equals( DynamoDbUtils.getS( attrs, "iddatatype" ), this.idType.getSimpleName() );
-    }
+      String storedVersion = DynamoDbUtils.getS( attrs, "version" );
+      String storedDataType = DynamoDbUtils.getS( attrs, "datatype" );
+      String storedIdType = DynamoDbUtils.getS( attrs, "iddatatype" );
+      this.isValid = FORMAT_VERSION.equals( storedVersion )
+          && Objects.equals( storedDataType, getDataType().toString() )
+          && Objects.equals( storedIdType, this.idType.getSimpleName() );
+      logValidity( attrs, storedVersion, storedDataType, storedIdType );
+    } else if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Tag index '" + searchTag.getTag() + "' in table '" + tableName + "' is created as empty copy for merging" );
+    }
+  }
+
+  /**
+   * Log whether the stored tag index is reused and, if not, which stored attribute prevents it.
+   *
+   * @param attrs the main item of the tag, null or empty if none is stored
+   * @param storedVersion the stored format version
+   * @param storedDataType the stored value data type
+   * @param storedIdType the stored id data type
+   */
+  private void logValidity( @Nullable Map<String, AttributeValue> attrs, @Nullable String storedVersion,
+                            @Nullable String storedDataType, @Nullable String storedIdType ) {
+    String prefix = "Tag index '" + getTag() + "' in table '" + tableName + "' ";
+    if( this.isValid ) {
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( prefix + "is reused, format version " + storedVersion + ", data type " + storedDataType + ", id type " + storedIdType );
+      }
+      return;
+    }
+    if( attrs == null || attrs.isEmpty() ) {
+      // normal for a tag that was never indexed before
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( prefix + "has no stored main item and is indexed as new" );
+      }
+      return;
+    }
+    // same order as the validity check, so the first differing attribute is reported
+    String reason;
+    if( !FORMAT_VERSION.equals( storedVersion ) ) {
+      reason = "stored format version is " + storedVersion + " but " + FORMAT_VERSION + " is required";
+    } else if( !Objects.equals( storedDataType, getDataType().toString() ) ) {
+      reason = "stored data type is " + storedDataType + " but the tag has " + getDataType();
+    } else {
+      reason = "stored id type is " + storedIdType + " but the engine uses " + this.idType.getSimpleName();
+    }
+    LOGGER.info( prefix + "is invalid and indexed as new: " + reason );
   }
 
   /**
@@ -331,6 +380,8 @@
                                                .filterExpression( filter )
                                                .expressionAttributeValues( queryParams );
 
+    // Counted inside the callback: [0] ids passed to the holder, [1] null placeholders dropped.
+    int[] counts = new int[2];
     DynamoDbUtils.iterate( builder, item -> {
       Object val = valFromItem( item );
       // Items stored with the null placeholder also fall inside range conditions; this drops them
@@ -341,13 +392,23 @@
           case Equals:
             break;
           default:
+            counts[1]++;
             return; // null values only match Equals and Unequals
         }
       }
       boolean equals = Objects.equals( val, value );
       ID id = idFromItem( item );
       map.add( id, equals, tag, token, condition );
+      counts[0]++;
     });
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Tag index '" + tag + "' " + condition.getOperator() + " query on " + (indexName == null ? "base table" : "index " + indexName)
+          + " with key condition '" + keyCondition + "'" + (filter == null ? "" : " and filter '" + filter + "'")
+          + " found " + counts[0] + " ids, dropped " + counts[1] + " null values" );
+    }
+    if( LOGGER.isLoggable( Level.FINEST ) ) {
+      LOGGER.finest( "Tag index '" + tag + "' query values: " + queryParams );
+    }
   }
 
   @Override
@@ -367,10 +428,16 @@
     // The builder is ready before this point, but the query itself runs only after pending writes
     // have been flushed.
     batch.flushAndWait();
+    int[] count = new int[1];
     DynamoDbUtils.iterate( builder, item -> {
       ID id = idFromItem( item );
       map.add( id, true, tag, "", condition );
-    });  }
+      count[0]++;
+    });
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Tag index '" + tag + "' returned " + count[0] + " ids with a non null and non empty value" );
+    }
+  }
 
   @Override
   protected void finishIndexing() {
@@ -384,6 +451,10 @@
       attrs.put( "iddatatype", AttributeValue.fromS( this.idType.getSimpleName() ) );
       this.index.putMainItem( this.tableName + DELIMITER + getTag(), attrs );
       this.isValid = true;
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "Tag index '" + getTag() + "' in table '" + this.tableName + "' is marked valid with format version " + FORMAT_VERSION
+            + ", data type " + getDataType() + ", id type " + this.idType.getSimpleName() );
+      }
     }
     // A blocking flush, so that the whole index is stored when this method returns.
     batch.flushAndWait(); // wait longer
@@ -408,10 +479,17 @@
     List<Map<String, AttributeValue>> items = DynamoDbPersistence.getClient().query( builder.build() ).items();
     if( !items.isEmpty() ) {
       Object val = valFromItem( items.get( 0 ) );
-      if( val == null && items.size() > 1 ) {
+      boolean skippedNull = val == null && items.size() > 1;
+      if( skippedNull ) {
         val = valFromItem( items.get( 1 ) );
       }
+      if( LOGGER.isLoggable( Level.FINER ) ) {
+        LOGGER.finer( "Tag index '" + getTag() + "' " + (forward ? "min" : "max") + " token is " + val + (skippedNull ? " after skipping a null value" : "") );
+      }
       return val;
+    }
+    if( LOGGER.isLoggable( Level.FINER ) ) {
+      LOGGER.finer( "Tag index '" + getTag() + "' has no " + (forward ? "min" : "max") + " token, no items stored" );
     }
     return null;
   }
@@ -513,6 +591,10 @@
             }
           }
           this.lastEvaluatedKey = response.lastEvaluatedKey();
+          if( LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.finer( "Tag index '" + getTag() + "' " + itType + " iterator read a page of " + response.items().size() + " items, "
+                + list.size() + " elements queued, " + (this.lastEvaluatedKey.isEmpty() ? "no more pages" : "more pages follow") );
+          }
           builder.exclusiveStartKey( this.lastEvaluatedKey );
         }
         // When all pages have been read, the open entry is queued once. Setting last to null stops
